The multipart request can only send one file per form field, because file parts are supplied as a map keyed by field name. A second file put under the same name simply replaces the first. Screens that upload several photos at once therefore have to invent separate field names or send several requests, even though multipart/form-data allows many parts to share one name. Subclasses should be able to supply any number of files under a single field name, each sent as its own part. Existing requests that send one file per field must produce exactly the same body as today.

Today getBody builds the body in three steps. First it writes one text part per entry of getParams. Then it writes one file part per entry of getByteData. Finally it writes the closing delimiter. getByteData returns a Map<String, DataPart>, so each field name maps to exactly one DataPart. That is the limit. A subclass uploading a batch of pictures under a field such as "images" cannot express that. Putting the second picture into the map under the same key overwrites the first, and only one part named "images" ever reaches the server.

The wire format is not what stops it. A multipart body may hold any number of parts with the same name attribute in Content-Disposition, and servers commonly collect those into a list of files. The file-writing loop in getBody would be fine with repeated names. The restriction comes only from the shape of the map a subclass hands over.

One way out is to change getByteData to return Map<String, List<DataPart>>. That breaks every existing subclass. The request is built in CheckInManager, ClientVisitManager and UploadImagesOnServerManager, and those are probably anonymous subclasses that override getByteData with the current signature. Changing the return type would stop them compiling. Another option is a naming trick, such as letting keys carry a suffix that gets stripped. That is fragile and surprising.

So I leave getByteData alone and add a second overridable hook, getMultipleByteData. It returns Map<String, List<DataPart>> and, like getByteData, defaults to null. A subclass that wants several files under one name overrides the new method. Subclasses that do not override it get exactly today's body.

The part-writing code has to be shared, not duplicated. Today the file loop writes the delimiter and headers, the raw bytes, and the trailing CRLF inline. I move those statements, with their comments about verbatim binary content and the CRLF ending the part, into a private helper, writeFilePart(out, name, part). It takes the field name separately from the DataPart, because in the new loop the name comes from the map key while the DataPart comes from the list. The helper cannot be static like write, since it needs the instance's boundary field. That boundary is the same value getBodyContentType reports, so the header and the delimiters still agree.

Order matters for anyone comparing bodies, and some servers read parts in sequence. Text parts stay first and the getByteData parts stay second, in map iteration order. The new parts come after them, before the closing delimiter. Within one field they follow list order, so a caller using a List can rely on the sequence in which the files were added. The order between fields still follows whatever Map implementation the subclass returns, as it does for getParams and getByteData today.

Here is an example. Suppose getByteData returns {"photo" -> a.jpg} and getMultipleByteData returns {"images" -> [b.jpg, c.jpg]}. With the new code the body is: a part named photo with filename a.jpg, then a part named images with filename b.jpg, then another part named images with filename c.jpg, then the closing delimiter. Each part is preceded by "--" plus the boundary. Under the present code there is no way to produce the two images parts at all. Building a single map {"images" -> b.jpg} and then putting c.jpg under "images" leaves only c.jpg, so the body holds one images part.

Backward compatibility needs checking. Take a request whose getByteData returns {"file" -> x.png} and that does not override the new hook. Today the body is the file part for x.png followed by the closing line. With the new code getMultipleByteData returns null, its block is skipped, and the helper writes the very same strings for x.png. The same headers go out with the same CRLFs and the same verbatim content. The bytes are therefore identical. The comment above the closing delimiter says that with no params and no files the body is only that line, and that stays true: with all three sources null or empty, nothing but the closing delimiter is written.

For edge cases, a null map from getMultipleByteData writes nothing, matching how null from getParams and getByteData is treated. A field whose list is empty writes no part, which is the natural reading of "zero files for this field". A field whose list is null is skipped the same way rather than throwing. That keeps the new map as forgiving as the top-level null handling, and a subclass building the map conditionally does not have to prune keys. I do not add special handling for null DataPart elements inside a list. getByteData does not guard null values today either, and the two paths should behave alike.

The same field name may appear in both getByteData and getMultipleByteData. Then the single file is written first and the listed files after it, all under that name. That is legitimate multipart and needs no special casing.

Some comments need updating. The header comment describing getBody mentions only getParams and getByteData parts, so it gains the new source and its position before the closing boundary. The class Javadoc says file parts come from getByteData, so it now mentions both hooks and says which one allows several files per field. The DataPart Javadoc says the class holds a file "for getByteData" and should also name getMultipleByteData. The note that DataPart keeps the byte array as passed stays accurate, since the helper still writes part.getContent() directly.

One import is needed. java.util.List is required for the new return type and the loop; it sits alphabetically before the existing java.util.Map import. No other dependency is involved. The helper still uses the existing write method for the UTF-8 encoded header text and ByteArrayOutputStream.write for the raw bytes.

A test should pin down several things. The body for a getByteData-only request must be byte-for-byte unchanged. A getMultipleByteData map with two files under one key must yield two parts with that name, in list order, placed after the getByteData parts and before the closing delimiter. Empty and null lists must contribute nothing. The helper must write the same headers, content and trailing CRLF for both sources. Comparing the produced byte arrays against hand-built expected bodies with a fixed boundary read from getBodyContentType is the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for Volley: getBody writes one part per getParams entry, then
- * one file part per getByteData entry, then the closing boundary, all into one byte array. The
+ * one file part per getByteData entry, then one file part per file listed by getMultipleByteData,
+ * then the closing boundary, all into one byte array. The
  * boundary is fixed when the request object is created and shared by getBodyContentType and
  * getBody, so the header and the body agree. The network response reaches the success listener
  * unparsed, with cache headers taken from it.
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text parts come from getParams and the file parts from
- * getByteData, both overridden by the caller. The raw response goes to the listener.
+ * getByteData, one file per field, and getMultipleByteData, any number of files per field, all
+ * overridden by the caller as needed. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -41,6 +44,16 @@
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Subclasses override this to add files; getBody writes no file parts when it returns
         // null.
+        return null;
+    }
+
+    /**
+     * File parts for fields that carry several files, as lists by field name; none by default.
+     * Every file in a list is sent as its own part under the same field name, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Subclasses override this to send several files under one name; getBody writes no parts
+        // for a null map, and none for a field whose list is null or empty.
         return null;
     }
 
@@ -66,22 +79,43 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // File parts add the filename and the part's MIME type to the headers before the
-                // raw bytes.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                // The content is written verbatim, so binary data such as JPEG bytes passes
-                // through unchanged.
-                out.write(part.getContent(), 0, part.getContent().length);
-                // This CRLF ends the part's data before the next delimiter.
-                write(out, "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        // Files sharing one field name follow the single files, each list in its own order, and
+        // every file gets its own part with the same name.
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // The last delimiter ends with -- to close the body; with no params and no files the body
         // is only this line.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given field name: the delimiter, the headers, the raw bytes
+     * and the CRLF that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        // File parts add the filename and the part's MIME type to the headers before the raw
+        // bytes.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The content is written verbatim, so binary data such as JPEG bytes passes through
+        // unchanged.
+        out.write(part.getContent(), 0, part.getContent().length);
+        // This CRLF ends the part's data before the next delimiter.
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Holds one file's name, bytes and MIME type for getByteData; the byte array is kept as
-     * passed, not copied.
+     * Holds one file's name, bytes and MIME type for getByteData or getMultipleByteData; the byte
+     * array is kept as passed, not copied.
      */
     public static class DataPart {
         private final String fileName;
